A withdrawal's detail exposes its separate timestamps, but nothing says how long the request took or how long it has been waiting. Screens that want to show this must subtract times themselves and guess which statuses still count as running. The detail should report that duration in milliseconds for finished and open withdrawals alike, never negative, with 0 when it cannot be known.

The detail model hands out raw points in time. getCompletedAt multiplies the stored seconds by 1000, so a stored 1800 comes out as 1,800,000 ms and a missing value of 0 stays 0. That is enough to print a date, and the detail dialog does so, checking for a value above 0 before it formats the completion time. It is not enough to answer how long a customer has waited, because the end of the interval depends on whether the withdrawal is still running.

That dependency is the real gap. On the enum, getColor hands back a display resource, which says nothing reliable about whether a state is final. A screen that naively subtracts the request time from the completion time gets sensible output for a completed withdrawal and nonsense for an open one. With a request stored as 1500 and no completion, the subtraction gives 0 minus 1,500,000, a negative duration.

I put the knowledge of which states are final on WithdrawStatus itself, as isFinished, and let getProcessingTime on the detail use it. DELETED, DONE, DENIED and CANCELED are final; every other state counts as open. I could decide from completedAt alone, treating a value above 0 as finished, but a denied or canceled withdrawal probably does not always carry a completion time, and its duration would then keep growing forever. Taking the current time as a parameter, rather than reading the clock inside the model, keeps the result repeatable and lets a list use one moment for all its rows.

With a request at 1500 and completion at 1800, a DONE withdrawal gives 300,000 ms whatever time is passed in. A PENDING one requested at 1500, asked at 1,620,000, gives 120,000 ms. A request time of 0 or less returns 0 straight away, since otherwise an open withdrawal would appear to have been waiting since 1970. A finished withdrawal with no completion time ends at 0, falls below its own start and is held at 0, which callers can read as unknown. The same lower bound covers a device clock that runs behind the server, where a fresh request would seem to lie in the future. An unrecognised status code follows whatever state getWithdrawStatus assigns to it; that mapping is worth checking, but I see no reason to treat it specially here.

The existing getters keep their results, and the new methods add no stored field, so parsing of the server response is unaffected. Tests should pin down the finished and open examples, a missing request time, a DENIED withdrawal without a completion time, and a current time earlier than the request. One more should go through every WithdrawStatus constant and assert its isFinished value, because a state added later would silently count as open.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * How long the withdrawal took, or has been open so far, in milliseconds. A finished one is
+     * measured up to its completion time, any other up to now, which is in milliseconds too.
+     * Returns 0 when the request time is missing, or a finished one has no completion time.
+     */
+    public long getProcessingTime(long now) {
+        if (requestedAt <= 0) {
+            return 0;
+        }
+        long end = getWithdrawStatus().isFinished() ? getCompletedAt() : now;
+        // The device clock may run behind the server, so never go below zero.
+        return Math.max(0, end - getRequestedAt());
+    }
+
+    /**
      * Maps -1 to 5 onto the matching states. Any other code, for example 9, falls back to NEW.
      */
     public WithdrawStatus getWithdrawStatus() {
@@ -125,5 +139,20 @@
         public int getColor() {
             return color;
         }
+
+        /**
+         * True for the states that a withdrawal does not leave any more.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case DELETED:
+                case DONE:
+                case DENIED:
+                case CANCELED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
